A builder has no way to say that its implementation style cannot be edited. Leaving the edit wizard unset, or setting it to null, just falls back to the create wizard. Builders need a way to turn editing off so the edit flow shows an empty wizard instead of the create steps.

Today `getEditWizard` returns `mEditWizard` when it is set. Otherwise it returns `getCreateWizard()`, and the inline comment says that setting null restores that fallback. So null already means "reuse the create wizard", and no value is left to mean "no editing". The class already holds a `NullWizard` in `mNullWizard`, described as a wizard with no steps and a null display name key. Nothing reaches it, which makes it the natural answer for "editing is disabled".

I could give null a second meaning in `setEditWizard`, but callers that reset the edit wizard to get the fallback would silently change behaviour. A separate boolean keeps the existing contract intact. `mEditable` defaults to true and gets a `setEditable`/`isEditable` pair. When it is false, `getEditWizard` returns `mNullWizard` before any fallback logic runs. When it is true, the method behaves exactly as now, including returning null if neither wizard was set. `getCreateWizard` is not touched, so subclasses that only create are unaffected.

Example: a builder with create wizard C and no edit wizard. Now, `getEditWizard()` gives C. With `setEditable(false)`, it gives the null wizard, whose `getDisplayNameKey()` is null. Calling `setEditable(true)` again gives C. If an explicit edit wizard E was set and editing is then disabled, the null wizard still wins. Re-enabling returns E, because the flag never clears `mEditWizard`.

The javadoc of `getEditWizard` and the comment in `toString` describe the effective edit wizard, so both need a mention of the disabled case. `toString` otherwise prints the same text. A test should pin down four things: the default still falls back to the create wizard; disabling returns the empty wizard even when E is set; re-enabling restores E; and `getCreateWizard` is unaffected throughout.

@@ -35,6 +35,7 @@
    private Wizard mCreateWizard = null;
    private Wizard mEditWizard = null;
    private Wizard mNullWizard = new NullWizard();
+   private boolean mEditable = true;
 
    public BaseBuilder()
    {
@@ -53,11 +54,17 @@
    /**
     * Returns the Wizard used for editing an implementation style. If
     * none has been defined then <code>createWizard</code> will be used.
+    * If editing has been disabled, a wizard with no steps is returned.
     *
     * @return wizard.
     */
    public Wizard getEditWizard()
    {
+      // Editing disabled: the empty wizard is returned, whatever edit or create wizard is set.
+      if(!mEditable)
+      {
+         return mNullWizard;
+      }
       // With no edit wizard set, the create wizard is used. Setting null restores this fallback.
       // The result is still null if no create wizard was set either.
       if(mEditWizard == null)
@@ -70,6 +77,20 @@
    public void setEditWizard(Wizard inWizard)
    {
       mEditWizard = inWizard;
+   }
+
+   /**
+    * Enables or disables editing of this implementation style. Disabling keeps
+    * any edit wizard that was set, so enabling again restores it.
+    */
+   public void setEditable(boolean inEditable)
+   {
+      mEditable = inEditable;
+   }
+
+   public boolean isEditable()
+   {
+      return mEditable;
    }
 
    public String getImplementationStyle()
@@ -115,7 +136,8 @@
       SimpleStringBuffer lSSB = new SimpleStringBuffer(200);
       lSSB.append("Builder =").append(getImplementationStyle());
       lSSB.append(" CreateWizard=").append(getCreateWizard());
-      // Prints the effective edit wizard, which is the create wizard when none was set.
+      // Prints the effective edit wizard, which is the create wizard when none was set
+      // and the empty wizard when editing is disabled.
       lSSB.append(" EditWizard=").append(getEditWizard());
       lSSB.append(" DisplayNameKey =").append(getDisplayNameKey());
       lSSB.append(" DescriptionKey =").append(getDescriptionKey());
